While a live channel plays without interruption, the manager keeps reporting a broadcast after that broadcast has ended. It only looks at the position when a seek ends or the player state changes, so someone who simply keeps watching sees the old programme until something else happens. While playback is wanted, the current broadcast should also be re-evaluated on its own around the time it ends, or, when there is none, around the start of the next one already known. Listeners may then be called without a preceding player event. Nothing should be timed while paused or after release.

The manager works out the current broadcast in `update`, and the player reaches that function through `onPlayerSeekEnded` and `onPlayerStateChanged`. Inside it, the position from `currentTimeMs` is compared with the current broadcast, and if it lies in the half-open range from `start` to `end` the function simply returns. Nothing remembers that this answer has an expiry date, although `current.end` states it exactly. Uninterrupted playback is the normal way to watch a live channel, and it is the case in which neither callback has to come.

Take a current broadcast from 1000000 to 4600000 and a state change at position 4000000 with `playWhenReady` true. Today `update` finds the position inside the range and returns. When playback reaches 4600000 the range no longer covers it, but no code runs, so `currentBroadcast` stays the same and `onCurrentBroadcastUpdated` is not called. With the change, the same state change starts a wait of 600000 ms. After it, `update` runs again, finds 4600000 outside the range and moves on to the known schedule and whatever follows.

I prefer one delayed check at the next boundary to a ticker that polls the position. The boundary is already known, so polling would mostly confirm that nothing has changed. The wait is a coroutine in the existing `scope`, which means `release` cancels it without any new code, and a listener that releases the manager from inside its callback is safe too, because launching in a cancelled scope runs nothing. The check calls `update` instead of switching broadcasts itself, so the rules for choosing a broadcast stay in one place.

The current broadcast can also be null, for instance after `setCurrent(null)`. There is no end to wait for then, but the schedule may hold a broadcast that starts later than the position. With no current broadcast, position 4700000 and a known start at 5000000, the check waits 300000 ms and then finds that broadcast in the schedule. If no later start is known, nothing is scheduled and the manager waits for the next player event as it does now. A failed load that leaves null therefore does not turn into a retry loop.

The position does not always advance with the clock. When paused it probably stands still, so I keep the last `playWhenReady` and schedule nothing while it is false. It starts as false, so a seek that ends before the first state change schedules nothing either. During buffering `playWhenReady` can stay true while the position lags. The check then fires early, `update` finds the position still inside the range, and it waits again for the remainder. With 100 ms remaining, repeated checks could become a tight loop, so every wait lasts at least 1000 ms. The price is that a change can be noticed up to about a second late.

Only one check may be pending. `update` cancels the old one first, because a seek or pause makes its delay wrong and it could otherwise start a needless second load. When the check itself calls `update`, it cancels its own job, which is harmless because that job does not suspend again afterwards. If `currentTimeMs` returns null, no new check is set and the next player event starts over.

`setCurrent` has to change shape as well. It returns early when the value is unchanged, and that would skip scheduling when null is followed by null. I turn the early return into a condition around the assignment and the callback, so listeners still hear only about real changes, and the check is scheduled in both cases. The constructor keeps its two parameters, so `Popcorn`, which passes `logTree` and `broadcastScheduleDataSource`, needs no change.

A test with a virtual main dispatcher and a controllable position should pin down the switch at 4600000 without a player event, silence while paused, a second wait after a stalled position, the start of a known broadcast after a gap, and no callback after `release`. Playback at another speed would make the estimate early or late. Early corrects itself, and late lasts until the check fires or an event arrives, which I accept for live streams.

@@ -3,14 +3,18 @@
  * in the video's metadata and adds it to its schedule. On each seek end or state change it
  * compares the time from currentTimeMs with the current broadcast, then with the known schedule,
  * and only then loads the programme's broadcast on the main dispatcher. Changes reach the
- * listener, and release cancels any pending loads.
+ * listener. While playback is wanted, the same comparison also runs on its own when the current
+ * broadcast ends or, without a current broadcast, when the next known one starts. Release cancels
+ * that wait and any pending loads.
  */
 package net.pellatix.popcorn.live
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.pellatix.popcorn.logging.Logger
 import net.pellatix.popcorn.player.Player
@@ -54,15 +58,24 @@
         override val broadcastSchedule: List<Player.Broadcast>
             get() = schedule.toList()
 
+        // The last value the player reported; false until its first state change.
+        private var playWhenReady = false
+        private var boundaryCheck: Job? = null
+
         override fun onPlayerSeekEnded() = update()
 
-        override fun onPlayerStateChanged(playWhenReady: Boolean, streamPosition: Double, state: VideoState) = update()
+        override fun onPlayerStateChanged(playWhenReady: Boolean, streamPosition: Double, state: VideoState) {
+            this.playWhenReady = playWhenReady
+            update()
+        }
 
         private fun update() {
+            // A seek or a pause makes the delay of a pending check wrong.
+            boundaryCheck?.cancel()
             val now = currentTimeMs() ?: return
             val current = currentBroadcast
             // Ranges are half-open: a broadcast from 1000 to 2000 covers now = 1999 but not 2000.
-            if (current != null && now in current.start until current.end) return
+            if (current != null && now in current.start until current.end) return scheduleBoundaryCheck()
             val known = schedule.firstOrNull { now in it.start until it.end }
             if (known != null) return setCurrent(known)
             // When the video has no programme id, the current broadcast is cleared to null.
@@ -87,9 +100,26 @@
 
         private fun setCurrent(broadcast: Player.Broadcast?) {
             val old = currentBroadcast
-            if (old == broadcast) return
-            currentBroadcast = broadcast
-            listener.onCurrentBroadcastUpdated(old, broadcast)
+            if (old != broadcast) {
+                currentBroadcast = broadcast
+                listener.onCurrentBroadcastUpdated(old, broadcast)
+            }
+            scheduleBoundaryCheck()
+        }
+
+        // Updates again when the current broadcast ends or, without one, when the next known
+        // broadcast starts. If the position lags behind the clock, the update schedules a new check.
+        private fun scheduleBoundaryCheck() {
+            boundaryCheck?.cancel()
+            if (!playWhenReady) return
+            val now = currentTimeMs() ?: return
+            val boundary = currentBroadcast?.end
+                ?: schedule.filter { it.start > now }.minOfOrNull { it.start }
+                ?: return
+            boundaryCheck = scope.launch {
+                delay((boundary - now).coerceAtLeast(MIN_CHECK_DELAY_MS))
+                update()
+            }
         }
 
         override fun release() = scope.cancel()
@@ -97,5 +127,8 @@
 
     private companion object {
         const val TAG = "BroadcastManager"
+
+        // Keeps a stalled position just before a boundary from causing a tight loop of checks.
+        const val MIN_CHECK_DELAY_MS = 1000L
     }
 }
